Screen captures fail without a trace. When the window copy is refused, finishes with an error, or cannot start because the activity has no window, the code gives up silently. A JPEG encode that reports failure goes unnoticed too. Someone looking at a missing, stale or broken overlay image cannot tell which of these happened, or whether a capture was still waiting for layout.

Please make each capture traceable in the device log: what it waits for, what it copies, whether the file is saved, and a readable cause when it is not. Capture behaviour must stay as it is.

The capture code has several ways to end without producing a file, and none of them says so. In copyWindowPixels a missing window leads to a bare return, and an IllegalArgumentException from PixelCopy lands in a catch block that holds only a comment. In onPixelCopyResult any code other than PixelCopy.SUCCESS also returns quietly. From outside, these three endings look identical: the callback is not called and nothing explains why.

The fourth gap is less obvious. saveCallback calls compress inside use and drops its Boolean result. Bitmap.compress signals an encoding failure by returning false, and probably does the same when the stream cannot take the data. By that time FileOutputStream has already truncated whatever was at the path. So this failure is worse than the others, because it can destroy an earlier good capture and still look like a normal finish.

The copy is also asynchronous, and it may be postponed until a layout pass arrives. A log that speaks only on failure would therefore leave one question open: was the capture refused, or is it still waiting? I want a debug line when the capture is deferred, another just before the request goes out, and a third when the file is saved. Read in order, they show how far a capture got, even when the last step never comes.

The deferred line should state why it waits. The branch is taken when the root view is not laid out or when a new layout is pending, so I print both conditions along with the current size. Both are plain reads of view state, so reading them again for the message is harmless. I leave the listener itself alone, because the line written before the copy request already shows that the layout pass came and that the capture moved on.

For the failures I use warnings rather than exceptions. Throwing would change what callers experience, and a missed overlay image is probably a cosmetic loss that should not bring an activity down. Passing an error to the callback is the other route the code suggests, but its type takes a bitmap and a path, and widening it would affect anyone who supplies their own. The log needs no change of signature.

The result code deserves a name. PixelCopy reports plain integers, and a bare 3 forces the reader to look up the platform constants. I map the five documented error constants to their names and keep the number beside each one. A value that is none of them still prints with its number, marked as unrecognised, so a code introduced by a later platform version is not lost.

Take a copy that finishes with copyResult 3 for a 1080x2340 bitmap. At present the comparison with SUCCESS fails, the function returns, and the log holds nothing. With the new code the same early return happens, but first a warning says that PixelCopy failed with ERROR_SOURCE_NO_DATA (3) for a 1080x2340 capture and that the destination is not written. The callback remains uncalled in both cases.

Now take the same size of view at window offset 0,0, where the request itself throws IllegalArgumentException. Today the exception is swallowed. Afterwards the log first shows the debug line with the area [0,0][1080,2340], then a warning with that area, the destination and the exception attached. Attaching the exception matters, since its message is the only thing that separates a missing surface from another rejected argument.

To print the area I want the rectangle in a local value instead of building it inside the request call. It is made from the same four numbers, and constructing a Rect does not throw, so placing it before the try does not alter which errors are caught. The request still receives the same window, rectangle, bitmap, listener and handler, and mainHandler is still first touched inside the try block as it is now.

In saveCallback I keep the result of use and look at it once the stream is closed. A true result gives a debug line with size and path; a false one gives a warning that the file is empty or incomplete. I do not delete the file or retry, since either would change what a reader of that path finds. An exception from opening the stream or from compress still propagates exactly as before, and it needs no extra line because it is not silent.

All the lines share one tag, so a single filter shows a whole capture. I keep normal steps at debug level and anything that leaves no usable file at warning level. The volume is small, at most three lines for a capture that succeeds. The messages contain the activity class name, dimensions and the destination path, and never any pixel content, which is important because a screenshot may show anything the user has open.

A test should pin down the silent paths. With a result code other than SUCCESS, the callback is not called and one warning carries both the constant's name and its number; an unknown code such as 99 must still appear as a number. With an activity whose window is null, the function returns without calling the callback and warns. With a bitmap whose compress returns false, saveCallback returns normally and warns instead of claiming a saved file.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -40,12 +41,26 @@
 }
 
 /**
+ * Tag of every log line about a capture. A debug line marks a normal step; a warning means that
+ * the capture left no usable file.
+ */
+private const val captureLogTag = "ScreenCapture"
+
+/**
  * Writes a JPEG at quality 90 and replaces any existing file at the path; use closes the stream
- * even if compress throws.
+ * even if compress throws. The outcome is logged, because compress can also fail by returning
+ * false without throwing.
  */
 val saveCallback: (bitmap: Bitmap, path: String) -> Unit = { b, p ->
-    FileOutputStream(p).use { out ->
+    val written = FileOutputStream(p).use { out ->
         b.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    }
+    if (written) {
+        Log.d(captureLogTag, "Saved a ${b.width}x${b.height} capture to $p")
+    } else {
+        // Opening the stream has already emptied the file, so an older capture is gone as well.
+        Log.w(captureLogTag, "Could not encode a ${b.width}x${b.height} capture, " +
+            "$p is empty or incomplete")
     }
 }
 
@@ -59,6 +74,13 @@
         copyWindowPixels(rootView, this, destPath, saveCallback)
     } else {
         // if the view's not laid out, wait for layout and take a screenshot
+        Log.d(
+            captureLogTag,
+            "Window capture of ${javaClass.simpleName} waits for layout: " +
+                "laidOut=${ViewCompat.isLaidOut(rootView)}, " +
+                "layoutRequested=${rootView.isLayoutRequested}, " +
+                "size=${rootView.width}x${rootView.height}"
+        )
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -125,21 +147,42 @@
     callback: (bitmap: Bitmap, path: String) -> Unit
 ) {
     // If the activity has no window, nothing is captured and the callback is never called.
-    val window: Window = activity.window ?: return
+    val window: Window = activity.window ?: run {
+        Log.w(
+            captureLogTag,
+            "Window capture skipped, ${activity.javaClass.simpleName} has no window; " +
+                "$destinationFilename is not written"
+        )
+        return
+    }
     val bitmap: Bitmap = Bitmap.createBitmap(targetView.width, targetView.height,
         Bitmap.Config.ARGB_8888)
     val locationTarget = intArrayOf(0, 0)
     // The window offset places the copy rectangle. For the decor view the offset is (0,0), so a
     // 1080x2340 view gives Rect(0,0,1080,2340).
     targetView.getLocationInWindow(locationTarget)
+    val source = Rect(locationTarget[0], locationTarget[1],
+        locationTarget[0] + targetView.width, locationTarget[1] + targetView.height)
+    // The copy finishes later, so this line tells a request that never reports back from one that
+    // was never made.
+    Log.d(
+        captureLogTag,
+        "Copying ${source.toShortString()} of ${activity.javaClass.simpleName} " +
+            "for $destinationFilename"
+    )
     try {
-        PixelCopy.request(window, Rect(locationTarget[0], locationTarget[1],
-            locationTarget[0] + targetView.width, locationTarget[1] + targetView.height),
+        PixelCopy.request(window, source,
             bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult: Int ->
                 onPixelCopyResult(callback, bitmap, destinationFilename, copyResult)
             }, mainHandler)
     } catch (e: IllegalArgumentException) {
-        // PixelCopy may throw IllegalArgumentException; the capture is skipped
+        // PixelCopy may throw IllegalArgumentException, for example when the window has no
+        // surface; the capture is skipped
+        Log.w(
+            captureLogTag,
+            "PixelCopy rejected ${source.toShortString()}, $destinationFilename is not written",
+            e
+        )
     }
 }
 
@@ -151,9 +194,27 @@
 ) {
     if (copyResult != PixelCopy.SUCCESS) {
         // if the PixelCopy request failed, don't save a bitmap
+        Log.w(
+            captureLogTag,
+            "PixelCopy failed with ${describeCopyResult(copyResult)} for a " +
+                "${bitmap.width}x${bitmap.height} capture, $destinationFilename is not written"
+        )
         return
     }
     callback(bitmap, destinationFilename)
+}
+
+/** Names a PixelCopy error code for the log and keeps the number for codes not known here. */
+private fun describeCopyResult(copyResult: Int): String {
+    val name = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised result"
+    }
+    return "$name ($copyResult)"
 }
 
 fun Activity.hideKeyboard() {
